Once a VPN profile has been remembered as the last connected one, there is no way to forget it again. When a user deletes that profile or wants the next start to connect nothing, the saved title and source key stay around. Lookups should also stop treating "nothing saved" as a match for a profile whose title and source key are both empty. We need a way to tell whether a profile is remembered, to clear the memory outright, and to forget it only when it belongs to a given profile, for example when that profile is deleted.

The class keeps the last connected profile as two string preferences, "connected-vpn-title" and "connected-vpn-source". saveConnectedProfile writes them for IPsec and SSL profiles under a lock on the preferences object. findConnectedProfile reads them back and walks a profile list looking for an entry whose source type key and title both match, ignoring case. That is the whole life cycle. The values are written and read, but nothing ever takes them away, so a remembered profile outlives its own deletion and cannot be reset by the user.

The lookup has a second, quieter gap. Missing keys go through Strings.nullToEmpty and become empty strings. If nothing has ever been saved, the search still runs, and a profile with an empty title and an empty typeKey would match. The existing comment admits this. Once I add a way to clear the stored keys, this gap matters more: clearing leaves the keys missing, which is the same state, so a cleared memory could still pick an unnamed profile. Clearing only means something if the lookup treats "no stored values" as "nothing remembered".

So the feature has three public parts. hasConnectedProfile answers whether anything is remembered. clearConnectedProfile removes both keys. forgetConnectedProfile removes them only when the stored pair belongs to the profile passed in. That last one serves a delete flow: deleting an unrelated profile must not wipe the memory of the one that really connected. It returns a boolean, so a caller can tell whether anything was forgotten.

The key names would now appear in five methods, so I move them into two private constants, CONNECTED_TITLE_KEY and CONNECTED_SOURCE_KEY. The string values stay exactly as they are, so preferences already on devices keep working. saveConnectedProfile switches to the constants with no change in behaviour. The constants are private because no other file touches these keys directly, and keeping them private keeps the stored format an internal detail.

The match test moves into a private helper, matchesStored, used by both findConnectedProfile and forgetConnectedProfile. Both places must decide "is this the remembered profile" the same way: case-insensitive on title and typeKey, type first, then title. With one helper, the two cannot drift apart.

For hasConnectedProfile I use TextUtils.isEmpty on each stored value and report true if either one is non-empty. That matches the empty-string fallback in the lookup. A stored pair of two empty strings is exactly the case that cannot be told apart from "nothing saved". This follows the same pattern as the static initializer, which already treats an empty "auto-start" as missing. I considered a separate boolean flag written by saveConnectedProfile. That would add a new stored key and would still have to deal with old installs that never wrote it. Deriving the answer from the two existing values needs no migration.

findConnectedProfile now checks hasConnectedProfile alongside the profiles null test, and returns null straight away when nothing is remembered. An example with nothing saved and a list holding one profile with title "" and typeKey "": today title and type are both "", both comparisons succeed, and that profile comes back. With the new lines, hasConnectedProfile is false and the result is null. An example with title "Office" and source "ipsec" stored, and a list holding "office" of type key "IPSEC": today the profile matches because of equalsIgnoreCase, and it still does with the new lines. Callers that look in a primary list and then a secondary list keep the same order and results whenever something real is stored.

There is one edge case I accept knowingly. An IPsec or SSL profile whose title and typeKey are both empty can be saved, but afterwards it counts as "not remembered" and will not be found. That profile is indistinguishable from the missing-key state under the current storage, and source types presumably always carry a key, so I expect this never happens in practice. The updated comment in findConnectedProfile says the search is skipped when neither key holds a value.

forgetConnectedProfile does its read, compare and remove inside one synchronized block on the preferences object. A concurrent saveConnectedProfile, which takes the same lock, cannot slip in between the check and the removal and then lose its fresh value. apply() updates the in-memory preferences before it returns, so a hasConnectedProfile call right after clearing already sees nothing remembered. A null profile simply returns false, because there is nothing to compare against. clearConnectedProfile also locks while it builds and applies its edit, the same way the other writers do.

Nothing else changes. isAutoStart, setAutoStart, the legal flag and the auto-start seeding are untouched. saveConnectedProfile still ignores profile types other than IPSEC and SSL and leaves the stored values alone for them. autoStartKeys keeps its single entry. The class header comment gains a sentence that the remembered profile can be cleared outright or forgotten only when it matches a given profile, so the description of the class stays complete.

Wiring the new methods into a profile-deletion path or a settings action belongs in other classes. That still has to be checked against the places that delete profiles. This class only provides the operations.

A test should pin down several things. After clearConnectedProfile, hasConnectedProfile is false and findConnectedProfile returns null even for a list holding a profile with an empty title and typeKey. After saving an IPsec profile, forgetConnectedProfile with a different profile returns false and leaves the pair in place. forgetConnectedProfile with the saved profile, given in different letter case, returns true and clears both keys. forgetConnectedProfile(null) returns false. A saved SSL profile is still found in a list in first-match order, as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes start-up settings in the app's shared preferences: the auto-start flag, the
- * legal-agreement flag, and the title and source key of the last connected VPN profile. Writers
+ * legal-agreement flag, and the title and source key of the last connected VPN profile. The
+ * remembered profile can be cleared outright or forgotten only when it matches a given profile.
+ * Writers
  * lock the preferences object while building and applying an edit. Loading the class seeds
  * auto-start to "y" when it is missing or empty, so isAutoStart is true by default.
  */
@@ -24,6 +26,9 @@
 			"auto-start"
 	};
 
+	private static final String CONNECTED_TITLE_KEY = "connected-vpn-title";
+	private static final String CONNECTED_SOURCE_KEY = "connected-vpn-source";
+
 
 	static {
 		final SharedPreferences prefs = Android.preferences;
@@ -38,25 +43,38 @@
 
 
 	public static VpnProfile findConnectedProfile (final VpnProfileList profiles) {
-		if (profiles != null) {
+		if (profiles != null && hasConnectedProfile()) {
 			final SharedPreferences prefs = Android.preferences;
-			final String connectedVpnTitle = prefs.getString("connected-vpn-title", null);
-			final String connectedVpnType = prefs.getString("connected-vpn-source", null);
-			// Missing keys become empty strings, so with nothing saved only a profile whose title
-			// and source key are both empty would match. The comparison ignores case, and the
-			// first match in list order wins.
+			final String connectedVpnTitle = prefs.getString(CONNECTED_TITLE_KEY, null);
+			final String connectedVpnType = prefs.getString(CONNECTED_SOURCE_KEY, null);
+			// A missing key becomes an empty string. When neither key holds a value nothing is
+			// remembered and the search is skipped, so a profile whose title and source key are
+			// both empty is not picked by accident. The comparison ignores case, and the first
+			// match in list order wins.
 			final String title = Strings.nullToEmpty(connectedVpnTitle);
 			final String type = Strings.nullToEmpty(connectedVpnType);
 			final Iterator iterator = profiles.iterator();
 			while (iterator.hasNext()) {
 				final VpnProfile profile = (VpnProfile) iterator.next();
-				if (type.equalsIgnoreCase(profile.sources.typeKey)
-						&& title.equalsIgnoreCase(profile.title)) {
+				if (matchesStored(profile, title, type)) {
 					return profile;
 				}
 			}
 		}
 		return null;
+	}
+
+	public static boolean hasConnectedProfile () {
+		final SharedPreferences prefs = Android.preferences;
+		// Empty values count as missing, matching the empty-string fallback used for lookups.
+		return !TextUtils.isEmpty(prefs.getString(CONNECTED_TITLE_KEY, null))
+				|| !TextUtils.isEmpty(prefs.getString(CONNECTED_SOURCE_KEY, null));
+	}
+
+	private static boolean matchesStored (final VpnProfile profile, final String title,
+			final String type) {
+		return type.equalsIgnoreCase(profile.sources.typeKey)
+				&& title.equalsIgnoreCase(profile.title);
 	}
 
 	public static boolean isAutoStart () {
@@ -99,8 +117,8 @@
 				final SharedPreferences prefs = Android.preferences;
 				synchronized (prefs) {
 					final SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("connected-vpn-title", vpnProfile.title);
-					editor.putString("connected-vpn-source", vpnProfile.sources.typeKey);
+					editor.putString(CONNECTED_TITLE_KEY, vpnProfile.title);
+					editor.putString(CONNECTED_SOURCE_KEY, vpnProfile.sources.typeKey);
 					editor.apply();
 				}
 				break;
@@ -109,4 +127,37 @@
 		}
 	}
 
+	public static void clearConnectedProfile () {
+		final SharedPreferences prefs = Android.preferences;
+		synchronized (prefs) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(CONNECTED_TITLE_KEY);
+			editor.remove(CONNECTED_SOURCE_KEY);
+			editor.apply();
+		}
+	}
+
+	public static boolean forgetConnectedProfile (final VpnProfile vpnProfile) {
+		if (vpnProfile == null) {
+			return false;
+		}
+		final SharedPreferences prefs = Android.preferences;
+		// Checking and removing under one lock keeps a concurrent save from being lost.
+		synchronized (prefs) {
+			if (!hasConnectedProfile()) {
+				return false;
+			}
+			final String title = Strings.nullToEmpty(prefs.getString(CONNECTED_TITLE_KEY, null));
+			final String type = Strings.nullToEmpty(prefs.getString(CONNECTED_SOURCE_KEY, null));
+			if (!matchesStored(vpnProfile, title, type)) {
+				return false;
+			}
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(CONNECTED_TITLE_KEY);
+			editor.remove(CONNECTED_SOURCE_KEY);
+			editor.apply();
+		}
+		return true;
+	}
+
 }
